The test for opening the units from the bookshelf repeats the same long lookup of a control inside a unit's row for every check and click, so the unit and control that matter are hard to pick out. Make it easier to read and maintain without weakening any check.

The bookshelf test needs single controls out of single rows of the units list, and it spells out `row(list, n).findViewById<View>(R.id.…)` in full each time. That chain appears eight times: in the `waitUntil` condition, in the two visibility checks for unit 2, in the line that hides unit 1's `videoButton`, in the lookup of `quizlet`, in the comparison with `text_unit_name`, and in the two clicks. Only the position and the id vary, and those are what a reader has to find in each line.

I put the chain in a small function local to this test, `unitView(position, id)`. Keeping it local lets it use the `list` already declared there, so calls carry nothing but the two varying values. A class-level helper would need the list passed in again, which brings back part of the noise. Keeping more rows in variables, as `quizlet` does for one control, would be shorter still, but it is the wrong trade here: the test changes a visibility and then checks positions, so it has to go through `row` again after the change. `row` probably lays the list out on each call, and the function keeps calling it every time.

For example, `row(list, 1).findViewById<View>(R.id.quizletButton).visibility` is compared with `View.GONE` today, and `unitView(1, R.id.quizletButton).visibility` reads the same view through the same calls. Likewise `unitView(0, R.id.videoButton).visibility = View.GONE` still hides unit 1's button before `quizlet` is fetched, so the check that its right edge equals the parent's width sees the same layout. The order of the steps does not move.

The cover check stays as it is, because it reads `drawable` and needs an `ImageView`, while the function returns a plain `View`. The return type is non-null, so an id missing from a row still fails the test, now at the lookup itself. No new case is needed: the existing assertions already pin what is shown, where it sits and which links the clicks open, and each keeps its expected value.

@@ -220,29 +220,32 @@
         assertEquals(UnitsActivity::class.java.name, opened.component!!.className)
         val units = Robolectric.buildActivity(UnitsActivity::class.java, opened).setup().get()
         val list = units.findViewById<RecyclerView>(R.id.units_recycleview)
+        // Goes through row() on every call, so a visibility change made in between is laid out
+        // before the view is read.
+        fun unitView(position: Int, id: Int): View = row(list, position).findViewById(id)
         // The units' buttons are filled in only after work that runs off the main thread finishes,
         // so the test polls until the first row's quizlet button shows.
-        waitUntil { row(list, 0).findViewById<View>(R.id.quizletButton).visibility == View.VISIBLE }
+        waitUntil { unitView(0, R.id.quizletButton).visibility == View.VISIBLE }
 
         assertEquals(listOf("Unit 1 At the Office", "Unit 2 On the Phone", "Unit 3 Review"), (0..2).map { text(row(list, it), R.id.text_unit_name) })
         assertNotNull(row(list, 0).findViewById<ImageView>(R.id.cover_unit_cardview).drawable)
         // unit 2 has a video and no quizlet page: its quizlet button is gone
-        assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.quizletButton).visibility)
-        assertEquals(View.VISIBLE, row(list, 1).findViewById<View>(R.id.videoButton).visibility)
+        assertEquals(View.GONE, unitView(1, R.id.quizletButton).visibility)
+        assertEquals(View.VISIBLE, unitView(1, R.id.videoButton).visibility)
         // a unit without a video: its quizlet button keeps to the row's end, clear of the unit's name
-        row(list, 0).findViewById<View>(R.id.videoButton).visibility = View.GONE
-        val quizlet = row(list, 0).findViewById<View>(R.id.quizletButton)
+        unitView(0, R.id.videoButton).visibility = View.GONE
+        val quizlet = unitView(0, R.id.quizletButton)
         // right is measured within the parent, so a value equal to the parent's width means the
         // button sits flush at the end.
         assertEquals((quizlet.parent as View).width, quizlet.right)
-        assertTrue(row(list, 0).findViewById<View>(R.id.text_unit_name).right <= quizlet.left)
+        assertTrue(unitView(0, R.id.text_unit_name).right <= quizlet.left)
 
         // Each unit button opens an ACTION_VIEW intent on a page under BASE_URL.
-        row(list, 0).findViewById<View>(R.id.quizletButton).performClick()
+        unitView(0, R.id.quizletButton).performClick()
         val link = shadowOf(units).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(Constants.BASE_URL + "media/practice.html", link.dataString)
-        row(list, 1).findViewById<View>(R.id.videoButton).performClick()
+        unitView(1, R.id.videoButton).performClick()
         assertEquals(Constants.BASE_URL + "media/video.html", shadowOf(units).nextStartedActivity.dataString)
     }
 
